A set of training presence figures covers one block of sessions, and there is no way to get the figures for two blocks together. Callers must do it by hand, and simply averaging the two ratios gives a wrong answer when the blocks differ in size.

We want to obtain one set from two: counts added up, and a ratio that gives each block its weight in convocations, whatever scale the ratios share. A block with no convocations must not affect the ratio; if both are empty, keep the first one's. Figures that depend on missing values stay null. Neither input may change.

The class is a plain holder for a presence ratio, a convocation count and a presence count. The constructor that takes values stores them as they come, and its comment says the ratio is never computed from or checked against the two counts. So each instance describes one block of sessions, and nothing relates one instance to another. Anyone who wants the figures for two blocks has to take the fields out and do the arithmetic elsewhere.

That arithmetic is easy to get wrong. Take a first set with ratio 0.9, 10 convocations and 9 presences, and a second with ratio 0.5, 2 convocations and 1 presence. The obvious shortcut, averaging the ratios, gives 0.7. Over both blocks the player was present 10 times out of 12, which is about 0.833. The shortcut treats a block of 2 sessions as equal to a block of 10. The rule for joining two sets belongs beside the fields it reads, so I add a method, combinedWith, that returns a new set.

For the ratio, the first idea is to divide the summed presences by the summed convocations. I decide against it because that always produces a fraction between 0 and 1, while the field is just a Double named presenceRatio with no stated scale. If the supplier sends 90 for ninety percent, the division would quietly switch scale in the combined result. Weighting each ratio by its own convocation count avoids the question: 0.9 and 0.5 give about 0.833, and 90 and 50 give about 83.3. It also respects the present stance that the supplied ratio is taken as it is. I note the open scale next to the field, so nobody later replaces the weighting with a division.

Missing values need a clear rule, because the no-argument constructor leaves every field null and Gson probably leaves a field null when the JSON lacks it. A missing count is not zero: adding 10 to an unknown number gives an unknown number. So a summed count is null as soon as either side is null, and the ratio is null when either convocation count is null, since the weights are then unknown. The two counts are handled separately, so a missing presence count does not spoil the convocation total or the ratio.

A block with zero convocations is the other special case. It has no weight, so its ratio should not matter, even when it is null or holds some placeholder number. Combining the first set above with one that has 0 convocations, 0 presences and a null ratio must give 0.9, 10 and 9 back. If I checked for null ratios first, the result would lose its ratio for no good reason, so the zero checks come before the null checks on the ratios. They also keep a division by zero away when both counts are 0.

When both sides are empty there is no meaningful average. Returning the ratio of the set the method is called on is simple and stays inside what the supplier sent, where dividing would give NaN. It does make the order matter in that single case, so the Javadoc says so.

The result is a fresh object, filled through the no-argument constructor and its public fields. Using the three-argument constructor would mean passing possible nulls to parameters marked @Nonnull. The inputs must stay untouched because the player output classes hold these objects in their own fields and use them in their equality and hash results; changing one in place would change those results too. The helpers that can return null are marked @Nullable, which comes from the same annotation package as @Nonnull. The opening comment about null fields gains a sentence on the combined result, so the two sources of null are described together.

Nothing changes for existing callers. The fields, their serialized names and both constructors stay, and a new method adds nothing to what Gson maps by field name. Passing null as the other set is a caller error and fails with a NullPointerException, which fits the @Nonnull parameter.

Tests should pin down the weighted case with unequal counts, comparing the ratio with a small tolerance, and the same case on a percent scale. They should cover an empty block on either side with a null ratio, two empty blocks, and each missing count on its own, checking which figures become null and which survive. A missing ratio on a block that does have convocations should give a null ratio with both counts still summed. One last test should confirm that both inputs equal their earlier values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds three training presence figures that Gson maps by field name. equals, hashCode and
  * toString all use the same three fields in declaration order. @Nonnull only marks intent here,
- * since the no-argument constructor leaves every field null.
+ * since the no-argument constructor leaves every field null. combinedWith joins two sets of figures
+ * and leaves a figure null when the values it depends on are missing.
  */
 package com.ixvelor.commonsmodel;
 
@@ -10,8 +11,10 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TrainingPresences {
+  // The scale is the supplier's choice: nothing in this class assumes a fraction or a percentage.
   @SerializedName("presenceRatio")
   @Nonnull
   public Double presenceRatio;
@@ -25,6 +28,25 @@
   public Integer presenceCount;
 
   public TrainingPresences() {
+  }
+
+  /**
+   * Combines these figures with those of another set. Neither set is changed.
+   *
+   * The counts are added up. The ratio is the average of both ratios weighted by convocation
+   * count, so it keeps the scale that the two ratios share. If neither set has any convocation,
+   * the ratio of this set is kept. A figure that depends on a missing value is null.
+   *
+   * @param other the figures to combine with these
+   * @return a new set covering both
+   */
+  @Nonnull
+  public TrainingPresences combinedWith(@Nonnull TrainingPresences other) {
+    TrainingPresences combined = new TrainingPresences();
+    combined.presenceRatio = weightedRatio(other);
+    combined.convocationCount = sumOrNull(convocationCount, other.convocationCount);
+    combined.presenceCount = sumOrNull(presenceCount, other.presenceCount);
+    return combined;
   }
 
   @Override
@@ -77,4 +99,32 @@
     this.convocationCount = convocationCount;
     this.presenceCount = presenceCount;
   }
+
+  @Nullable
+  private static Integer sumOrNull(@Nullable Integer first, @Nullable Integer second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    return first + second;
+  }
+
+  @Nullable
+  private Double weightedRatio(@Nonnull TrainingPresences other) {
+    if (convocationCount == null || other.convocationCount == null) {
+      return null;
+    }
+    // A set without convocations has no weight, so its ratio is ignored even when it is null.
+    if (other.convocationCount == 0) {
+      return presenceRatio;
+    }
+    if (convocationCount == 0) {
+      return other.presenceRatio;
+    }
+    if (presenceRatio == null || other.presenceRatio == null) {
+      return null;
+    }
+    double weight = convocationCount;
+    double otherWeight = other.convocationCount;
+    return (presenceRatio * weight + other.presenceRatio * otherWeight) / (weight + otherWeight);
+  }
 }
